The shrink-to-fit resize strategy states the same things several times over. The "does the model fit on one page" test is written out twice, once when deciding whether a relayout is needed and once when computing the size. The "how many rows or columns does the model need" rounding is spelled out separately for each growth direction. The bookkeeping of whether the last real resize shrank the grid is split across two branches. This makes the method harder to read and easy to let drift. The logic should be expressed once, with exactly the same sizes and state changes as today.

Two methods in this strategy ask the same question. `isResizingNeeded` asks whether the model fits on a single page at the current size. `calculateMaxSize` asks it again at the snapped size. Both spell it out as `getPageCountForSize(modelCount, new Dimension(w, h)) == 1`. The meaning, "the model fits on one page", is the core idea of this class, but a reader has to recognise it from the expression each time. If the definition of fitting ever changes, for instance to allow a partially empty last page, both copies would have to change together.

Inside `calculateMaxSize` the two growth directions do mirror-image work. Each divides `modelCount` by the number of cells along the fixed axis, rounds up with `(int) Math.ceil((double) ...)`, and converts the result back to pixels. The rounding expression is duplicated character for character apart from the divisor.

The state tracking is also more complicated than it needs to be. The fitting branch sets `_isSizeLimitedByModel = true` under `if (actuallyResizing)`. The else branch sets it to `false` under the same guard. Taken together, that just means "on a real resize, record whether the model fit". It is a single boolean assignment spread over eight lines and two branches.

I plan to compute the fit once into a local `fitsModel` through a small private helper, `fitsOnSinglePage(modelCount, width, height)`, and use the same helper in `isResizingNeeded`. The ceiling division moves into `getLinesNeeded(modelCount, cellsPerLine)`, which both branches call. The two guarded assignments collapse into one `if (actuallyResizing) { _isSizeLimitedByModel = fitsModel; }` after the branch. The else branch then has nothing left to do, so it disappears.

I considered a bigger step: folding the horizontal and vertical branches into one parameterised routine. The branches differ in which axis is read, which is written, and which converter is used. Abstracting that would need either a pair of function references or swapped arguments, and it would hide the two comments warning against using the count-for-size converters after rounding. I also considered replacing `getColumnCountForWidth(width)` with the already computed `Columns`. But `width` was rebuilt from `Columns`, and I cannot be sure the round trip through the converters is exact, so I leave that call alone. I also keep `Math.ceil` on a double rather than switching to integer ceiling arithmetic. A zero divisor would then still behave as it does now instead of throwing `ArithmeticException`. The helpers reproduce the current expressions exactly.

Nothing observable changes. The helpers are private. `calculateMaxSize` keeps its signature, so `GridStrategyResizeCells`, which calls it with `actuallyResizing` set to true, gets the same dimension and the same flag update. The fit test is evaluated at the same point, after snapping, so the result is the same. The flag is now assigned after the branch rather than inside it, but in both versions it is assigned after the new width or height is computed. No sizing calls run between the old and new positions of the assignment, so that ordering makes no difference.

Two examples make this concrete. Take 10 items and a snapped grid of 4 columns that fits on one page, with horizontal growth favored. Today `Rows` becomes `(int) Math.ceil(10.0 / 4)`, which is 3, and the height is derived from 3 rows. With the helper it is `getLinesNeeded(10, 4)`, also 3, with the same height. On a real resize the flag becomes true in both versions. Now take a size query with `actuallyResizing` false where the model does not fit. Today neither assignment runs and the flag keeps its old value. With the new lines, the single guarded assignment is skipped too, so the flag is again untouched.

A test should pin down the flag transitions across a sequence of calls. A real resize that fits sets the flag. A query that does not fit leaves it set. A later real resize that does not fit clears it. The test should also check `isResizingNeeded` in each of these states. For both growth directions it should check the returned dimension for a model count that is not a multiple of the fixed axis, such as 10 over 4, so that the rounding up is covered.

@@ -28,7 +28,7 @@
     public boolean isResizingNeeded(int modelCount) {
         // Relayout is needed while the grid is shrunk (the model may have grown) or when the model
         // now fits on one page (the grid can shrink).
-        return _isSizeLimitedByModel || (this.getPageCountForSize(modelCount, new Dimension(getWidth(), getHeight())) == 1);
+        return _isSizeLimitedByModel || fitsOnSinglePage(modelCount, getWidth(), getHeight());
     }
 
     @Override
@@ -39,32 +39,45 @@
         width = getWidthForColumnCount(Columns);
         height = getHeightForRowCount(Rows);
 
-        if (getPageCountForSize(modelCount, new Dimension(width, height)) == 1) {
+        boolean fitsModel = fitsOnSinglePage(modelCount, width, height);
+        if (fitsModel) {
             // The custom size is large enough to fit the model data.  Shrink
             // the component to fit exact cell data while keeping the same width or height.
             if (_favorHorizontalGrowth) {
                 // For example, 10 items in 4 columns need ceil(10/4) = 3 rows.
-                Rows = (int) Math.ceil((double) modelCount / this.getColumnCountForWidth(width));
+                Rows = getLinesNeeded(modelCount, getColumnCountForWidth(width));
                 //Don't call getRowCountForHeight here, as the calculated height may round up and cause a loss of a cell
                 //being shown
                 height = getHeightForRowCount(Rows);
             } else {
                 // When favoring vertical growth, shrink the width to the
                 // number of columns needed by the model.
-                Columns = (int) Math.ceil((double) modelCount / this.getRowCountForHeight(height));
+                Columns = getLinesNeeded(modelCount, getRowCountForHeight(height));
                 //Don't call getColumnCountForWidth here, as the calculated width may round up and cause a loss of a cell
                 //being shown
                 width = getWidthForColumnCount(Columns);
             }
-            // Size queries leave the state unchanged. Only a real resize records the shrink.
-            if (actuallyResizing) {
-                _isSizeLimitedByModel = true;
-            }
-        } else {
-            if (actuallyResizing) {
-                _isSizeLimitedByModel = false;
-            }
+        }
+        // Size queries leave the state unchanged. Only a real resize records whether the grid
+        // was shrunk to fit the model.
+        if (actuallyResizing) {
+            _isSizeLimitedByModel = fitsModel;
         }
         return new Dimension(width, height);
     }
+
+    /**
+     * @return true when a grid of the given size shows all modelCount items on one page.
+     */
+    private boolean fitsOnSinglePage(int modelCount, int width, int height) {
+        return getPageCountForSize(modelCount, new Dimension(width, height)) == 1;
+    }
+
+    /**
+     * @return the number of rows (or columns) needed to hold modelCount items when each
+     * row (or column) holds cellsPerLine items, rounded up.
+     */
+    private int getLinesNeeded(int modelCount, int cellsPerLine) {
+        return (int) Math.ceil((double) modelCount / cellsPerLine);
+    }
 }
